The player binding tests leave several promises half checked. The metadata test counts the callback's deliveries but never looks at what was delivered. The playback test turns voice boost and smart speed on but never off. Playback always uses a three-second file, so a wrong fixed length could pass. Release is tried only before anything has played.

Please cover these: delivered metadata, including a stream that changes its title; each enhancement switching off without disturbing the other; a file of another length; and release after playback. Keep every existing check. Regressions here would corrupt analytics unnoticed.

The metadata test is the clearest gap. It waits until `received.size` is 1, sends the stream's title and image, waits until the size is 2, and then compares only `binding.mediaData` with the expected value. The list of received objects is used purely as a counter. An app that shows a title listens to the callback, so the contents of those deliveries matter at least as much as the binding's own property.

Take a concrete failure. Suppose the callback hands over a blank `MediaData` both times while the binding merges correctly. Under the present lines the size reaches 1, then 2, and `binding.mediaData` has "Live" with the series, the episode and 185, so the test passes. With the new checks the first delivery is compared with the media data the tags should give, title "Episode 3" and no image, and the blank object fails there.

The value for that first delivery is partly an inference. The existing comment says a stream's title and image replace the tag's, which implies that the tag title is already the media title before the stream speaks. None of the frames supplies a picture, so I expect a null image. I compare right after the first wait, before anything else is sent, so the check holds even if the binding were to reuse one object between updates.

A stream also announces more than one title in its life. The present test sends a single ICY update, so it cannot tell a merge that works every time from one that only replaces a tag title. I send "Live" and then "Next" with the same image, waiting for sizes 2 and 3. After each I check the binding's media data and the last delivery. A merge that sticks at the first stream title passes today and fails on "Next".

That makes three expected values differing only in title and image. Writing the fourteen-argument constructor call three times would bury the difference, so `taggedMediaData` takes those two and fixes what comes from the frames: the series, the episode with its number, and 185. I considered copying from a previous delivery instead, but then the expectation would derive from the result being tested.

Playback comes next. `playToTheEnd` always builds `wav(3)`, so every expectation about length rests on one number, and an ended event that reported a constant 3.0 would look right. I let the helper accept a file, with the three-second one as its default, so the callers that pass nothing play exactly what they did. Because a default argument is evaluated on each call, every run still gets a fresh file. The new case plays `wav(1)` and expects `currentTime` to be 1.0.

I pass a `File` rather than a number of seconds. The helper needs a file for `Uri.fromFile` anyway, and the call site `playToTheEnd(wav(1))` reads plainly. It costs one import from the standard library. That case also leaves both enhancements alone, so it covers a tracked run in which nobody has asked the binding for voice boost or smart speed.

The enhancements are next. The playback test sets `smartSpeedEnabled` to true and sees `skipSilenceEnabled` follow, and it checks `processor.enabled` in the same direction. A setter that ignores false, or one that resets both features together, would satisfy that. The new case turns both on, turns voice boost off and expects the processor disabled while skip-silence stays on. Then it turns voice boost back on, turns smart speed off, and expects the reverse. No playback is needed, since these are settings on the processor and the player.

The playback test itself can say a little more. It asserts `processor.boundToPlayer` only after the run, which would hold just as well if the flag were true from the start. The comment there says the processor counts as bound once the sink has configured it during playback, so I assert it is false beforehand. I also check that the collector's duration is no longer `TIME_UNSET` after the run. I compare against the sentinel rather than an exact figure, because the unit of that property still has to be checked and the ended event already covers the precise length.

Release is tested only for a binding that goes away before anything plays. The more usual order is to listen and then release, which leaves a real session in the cache. The new case plays a file, settles, releases, plays again and settles once more. It then counts `player.created`, `media.ended` and `player.deleted`, expecting one of each. If the binding kept listening after release, the second run would presumably give counts of 1, 2 and 1. A set of names, as the neighbouring test compares, would hide that duplicate, which is why I count.

Running the same player twice exposes a trap in the helper. After the first run the player has ended but still wants to play, since `play()` was called and nothing paused it. A second item would start as soon as it was ready, and with a simulated audio track it could reach `STATE_ENDED` before the wait for `STATE_READY` ever observes that state. The wait would then fail for reasons that have nothing to do with tracking.

So the helper calls `player.pause()` before setting the item. On a player that has not been asked to play this should change nothing, which keeps the single-run cases as they are. On a reused one it restores the sequence the helper describes: ready, then play, then ended. I prefer this in the helper to a pause inside the release test, because any later case that plays twice would meet the same trap.

All the existing expectations stay: the two-name set for early release, the final "Live" value with its image, and the bound flag after playback. The header comment has to change, because it speaks of a three-second WAV only and of release only before playback. The main thing to watch on the first execution is the null image after the tags alone. If that turns out differently, it is a fact about the merge worth knowing, and the expectation should be settled deliberately rather than weakened.

@@ -1,10 +1,11 @@
 /*
- * Plays a generated three-second WAV through a real ExoPlayer whose audio sink carries the voice
- * boost processor, and checks that the tracked events reach the event cache. The tests also check
- * that voice boost and smart speed switch the processor and the player's skip-silence, and that
- * ID3 and ICY metadata merge into the binding's media data and reach the callback. A binding
- * released before playback records only its creation and deletion. The base class sets the library
- * up before each test and settles and cleans it up afterwards.
+ * Plays generated WAV files through a real ExoPlayer whose audio sink carries the voice boost
+ * processor, and checks that the tracked events reach the event cache and follow the file's length.
+ * The tests also check that voice boost and smart speed switch the processor and the player's
+ * skip-silence on and off, each without the other, and that ID3 and ICY metadata merge into the
+ * binding's media data and reach the callback. A binding released before playback records only its
+ * creation and deletion, and one released after playback tracks no further run. The base class sets
+ * the library up before each test and settles and cleans it up afterwards.
  */
 package fm.backtracks.analytics.android.tracker.binding
 
@@ -29,9 +30,12 @@
 import fm.backtracks.analytics.android.runUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.File
 
 class ExoPlayerBindingTest : BindingTest() {
 
@@ -56,11 +60,21 @@
     }
 
     /**
-     * Each run makes a fresh three-second file, waits for STATE_READY before calling play, then
-     * waits for STATE_ENDED.
+     * The media data that the ID3 frames of the metadata test give, with the title and the image
+     * left open because a stream may replace them.
      */
-    private fun playToTheEnd() {
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(wav(3))))
+    private fun taggedMediaData(title: String, image: String?) =
+        MediaData(null, title, null, null, null, MediaSeries("The Show"), null, MediaEpisode("Episode 3", 3, MediaEpisode.EpisodeType.Serial),
+            null, listOf(), 185, image, null, null)
+
+    /**
+     * Each run plays [file], by default a fresh three-second one. It waits for STATE_READY before
+     * calling play, then waits for STATE_ENDED. A player that has already played is paused first,
+     * or the next file could start and end before STATE_READY is seen.
+     */
+    private fun playToTheEnd(file: File = wav(3)) {
+        player.pause()
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
         player.prepare()
         runUntil { player.playbackState == Player.STATE_READY }
         player.play()
@@ -78,9 +92,12 @@
         // Smart speed is carried out through the player's skip-silence setting.
         binding.smartSpeedEnabled = true
         assertTrue(player.skipSilenceEnabled)
+        assertFalse(processor.boundToPlayer)
         playToTheEnd()
         // The processor counts as bound once the player's sink has configured it during playback.
         assertTrue(processor.boundToPlayer)
+        // The duration is known once the media has been prepared and played.
+        assertNotEquals(MediaPlayerBinding.TIME_UNSET, binding.dataCollector.duration)
         // Settling first ensures all tracking coroutines have cached their events before payloads
         // are read.
         analytics.settle()
@@ -90,6 +107,30 @@
         // The shadowed AudioTrack takes the whole file within one step of the clock, before any tick
         assertTrue(analytics.awaitPayloads(1).map { it["name"] }.containsAll(
             listOf("player.created", "media.canplay", "media.download", "player.ready", "media.play", "media.playing", "media.ended")))
+    }
+
+    @Test
+    fun theEndedEventFollowsTheLengthOfTheFile() {
+        // Neither voice boost nor smart speed is asked for here.
+        analytics.createBinding(player, false, null, processor)
+        playToTheEnd(wav(1))
+        analytics.settle()
+        assertEquals(1.0, analytics.await("media.ended").path("player", "currentTime"))
+    }
+
+    @Test
+    fun voiceBoostAndSmartSpeedSwitchOffSeparately() {
+        val binding = analytics.createBinding(player, false, null, processor)
+        binding.voiceBoostEnabled = true
+        binding.smartSpeedEnabled = true
+        // Switching one off leaves the other as it was.
+        binding.voiceBoostEnabled = false
+        assertFalse(processor.enabled)
+        assertTrue(player.skipSilenceEnabled)
+        binding.voiceBoostEnabled = true
+        binding.smartSpeedEnabled = false
+        assertTrue(processor.enabled)
+        assertFalse(player.skipSilenceEnabled)
     }
 
     @Test
@@ -116,13 +157,18 @@
             TextInformationFrame("TALB", null, "The Show"), TextInformationFrame("TLEN", null, "185000")))
         // Waiting for the first delivery keeps the ID3 and ICY updates as two separate callbacks.
         runUntil { received.size == 1 }
+        // The tags alone give the title and no image.
+        assertEquals(taggedMediaData("Episode 3", null), received[0])
         // A stream's title and image replace the tag's, the rest is kept
-        collector.onMetadata(null, Metadata(IcyInfo(byteArrayOf(), "Live", "https://img.example/live.png")))
-        runUntil { received.size == 2 }
-        // The ICY title and image replace the tag's, while the series, the episode and the
-        // 185-second duration from the ID3 frames remain.
-        assertEquals(MediaData(null, "Live", null, null, null, MediaSeries("The Show"), null, MediaEpisode("Episode 3", 3, MediaEpisode.EpisodeType.Serial),
-            null, listOf(), 185, "https://img.example/live.png", null, null), binding.mediaData)
+        val image = "https://img.example/live.png"
+        listOf("Live", "Next").forEachIndexed { index, title ->
+            collector.onMetadata(null, Metadata(IcyInfo(byteArrayOf(), title, image)))
+            runUntil { received.size == index + 2 }
+            // Each ICY title replaces the one before, while the series, the episode and the
+            // 185-second duration from the ID3 frames remain.
+            assertEquals(taggedMediaData(title, image), binding.mediaData)
+            assertEquals(taggedMediaData(title, image), received.last())
+        }
     }
 
     @Test
@@ -133,4 +179,18 @@
         analytics.settle()
         assertEquals(setOf("player.created", "player.deleted"), analytics.awaitPayloads(2).map { it["name"] }.toSet())
     }
+
+    @Test
+    fun releaseAfterPlaybackTracksNoFurtherRun() {
+        val binding = analytics.createBinding(player, false, null, processor)
+        playToTheEnd()
+        // Settling first caches the tracked run before the binding is released.
+        analytics.settle()
+        binding.release()
+        playToTheEnd()
+        analytics.settle()
+        val names = analytics.awaitPayloads(3).map { it["name"] }
+        // Counted, because a set of names would hide a second ended event.
+        assertEquals(listOf(1, 1, 1), listOf("player.created", "media.ended", "player.deleted").map { name -> names.count { it == name } })
+    }
 }
